The PIN screen keeps taking input while an entry is being checked or a new PIN is being saved in the background. Digits can be typed and confirm pressed again, so a second check or save can start before the first one answers. While setting a PIN, a different entry typed during the save shows "PINs do not match" even though the save still completes and the screen closes. Acceptance can also be reported twice. The pad, confirm and back should all wait while that work runs and stay still once a PIN is accepted. The layout should be able to tell when this is happening.

Today onConfirmPress copies the buffer, clears it, and on the check path hands the entry to paCoroutines.dispatchDefault. The result comes back later through dispatchMain into onPinChecked. Nothing in the view model records that a job is running. The only gate on onNumPress and onConfirmPress is lockedOut plus the null and length checks. lockedOut only changes when the lockout countdown answers, which happens on open, after a wrong result has come back, or when the countdown finishes. So between the confirm press and the result, the pad behaves exactly as if nothing were pending.

The set path has the same gap, and there it causes wrong visible state. Once the repeat matches chosenPin, setPin is dispatched and chosenPin stays set. Take a minimum length of four as an example. After choosing 1234 and repeating 1234, the save is in flight. If the user types 5678 and confirms before it returns, the mismatch branch runs: chosenPin becomes null and the header switches to the pins-do-not-match text. Then the save's result arrives, onPinAccepted fires, and the screen closes over a header that said the PINs did not match. If the user instead repeats 1234 again, a second setPin is dispatched and onPinAccepted runs twice. That means paActivityAP.onPinAccepted is called twice and pinAccepted is set to true twice.

On the check path, two quick confirms with two entries start two independent checks. Their results arrive in whatever order the dispatch delivers them. If the first is wrong and the second right, the header flashes the wrong-PIN text, the countdown is asked to start, and then the screen is accepted anyway. The outcome the user sees depends on timing rather than on what they typed last.

What is missing is one piece of state: work is in flight. It should be set when an entry leaves for the background and cleared when its result has been handled. I want a plain boolean field, busy, for the press handlers to read. I also want a LiveData<Boolean>, pinBusy, exposed through a getter so the layout can dim the pad or show progress. Both change together through one small setBusy helper, so they cannot drift apart. Everything that touches them runs on the main thread. The press handlers are driven by the layout, and results come back through dispatchMain, so no synchronisation is needed. setValue is also legal at every point where it is called.

I considered two alternatives the code itself suggests. One is reusing lockedOut, since it already blocks digits and confirm. But onFinish of the countdown clears it, and the constructor and onPinChecked assign it from startCountdown. A countdown finishing mid-check would unblock the pad early, and a check result would overwrite whatever the busy state had set. The two have different owners and lifetimes, so they need separate flags. The other is reading pinAccepted or pinBusy's value inside the handlers instead of keeping a field. The field keeps the guards as cheap boolean tests in the same style as lockedOut, and LiveData stays purely for observers.

Where busy is cleared matters. On a wrong result, onPinChecked clears it before setting the wrong-PIN header and counting the attempt. It then reassigns lockedOut from startCountdown as before. For a moment both flags are false, but nothing else can run on the main thread in between, so no press can slip through. If that wrong PIN triggers a block, lockedOut takes over the blocking immediately. The counting of wrong attempts and the lockout call stay exactly as they are; this change only decides when input is accepted.

On a right result, and on a completed save, onPinAccepted runs, and busy is deliberately left set. The screen is closing at that point: getPinAccepted's contract is that it turns true and the screen closes. Keeping the pad still means no third check or second save can start during the close, and pinAccepted is set at most once per screen. pinBusy stays true too, which is the honest signal for a screen on its way out.

Back needs the same treatment. Today onBackPress simply asks paActivityAP.onBackPressed. If the screen closes while a save is in flight, the save still finishes on the default dispatch and onPinAccepted runs on a view model whose screen is gone. So while busy is set, onBackPress returns false without asking the access point. The activity only closes when the answer is true, so the screen stays until the result is handled. After acceptance this also returns false, which is harmless because the screen is already being closed by the pinAccepted observer. That is a behaviour change a caller can notice, so the javadoc says it.

Backspace I leave alone. Its comment says the lockout does not block it and that it does nothing on an empty buffer. While busy, the buffer is empty: onConfirmPress cleared it before dispatching and onNumPress now refuses digits. So backspace already does nothing then, and the existing comment stays true without a new guard.

In onConfirmPress the guard becomes lockedOut, busy, or a too-short entry. setBusy(true) goes right before each of the two dispatchDefault calls, not before the branching. The two set-path branches that only move between choosing and repeating complete synchronously and never need to block anything. The buffer is still copied and cleared before branching, so the dots empty on every outcome, as the existing comment promises.

Walking the earlier example under the new lines: after 1234 is repeated and the save dispatched, busy is true. Typing 5, 6, 7, 8 leaves pinLength at 0 because onNumPress returns early. Confirm returns at the guard, the header stays at the repeat text, and chosenPin stays 1234. When the save returns, onPinAccepted runs once and the screen closes. On the check path, with 9999 wrong and pending, any second entry is dropped. When the wrong result arrives, busy clears, the wrong header shows, and, unless a lockout began, the pad takes digits again.

One edge case: if setPin or checkPin threw on the default dispatch, dispatchMain would never run and busy would stay set. The access point probably does not throw for ordinary input, and the present code would already leave the screen without a result in that case. Adding error handling is not what this is about, so I keep the dispatch bodies as they are.

The class comment at the top describes the lockedOut blocking, so it gets a sentence about the busy flag, including that back cannot close the screen meanwhile. The onPinAccepted comment now also mentions that busy is left set.

A test with a dispatch that holds work until released should check the following. Two confirms with valid entries lead to one checkPin call. Digits pressed while pending leave pinLength at 0. onBackPress returns false while pending, and pinBusy reads true. After a wrong result, pinBusy reads false and digits count again. After a right result, pinAccepted turns true once and further presses change nothing. On the set path, a mismatching entry typed during the save must not change the header, and setPin runs once.

@@ -4,6 +4,8 @@
  * checked, or steps through choosing and repeating a new PIN. Each background result comes back
  * through the main dispatch before any LiveData changes. The view model is its own lockout
  * countdown listener, and the lockedOut flag blocks digits and confirm until onFinish clears it.
+ * The busy flag blocks them too, from the moment an entry goes to the background until its result
+ * is handled, and for good once a PIN is accepted; back cannot close the screen meanwhile.
  */
 package io.ixvilix.pin_authentication.ui;
 
@@ -55,6 +57,11 @@
 
   private final MutableLiveData<Boolean> pinAccepted = new MutableLiveData<>(false);
 
+  /**
+   * Set together with busy, so observers see when the pad is waiting on background work.
+   */
+  private final MutableLiveData<Boolean> pinBusy = new MutableLiveData<>(false);
+
   private final StringBuilder pin = new StringBuilder();
 
   /**
@@ -69,6 +76,12 @@
   private String chosenPin;
 
   private boolean lockedOut;
+
+  /**
+   * True while a check or save runs on the default dispatch, and from acceptance on. Only touched
+   * on the main thread, by the press handlers and by results handed back through the main dispatch.
+   */
+  private boolean busy;
 
   @Inject
   public PinAuthenticationActivityViewModel(PAActivityAccessPoint paActivityAP,
@@ -116,6 +129,14 @@
     return pinAccepted;
   }
 
+  /**
+   * True while an entry is being checked or a new PIN saved, and after a PIN is accepted; the pad,
+   * confirm and back ignore presses meanwhile, so the layout can dim the pad or show progress.
+   */
+  public LiveData<Boolean> getPinBusy() {
+    return pinBusy;
+  }
+
   public int getMinPinLength() {
     return paActivityAP.getMinPinLength();
   }
@@ -157,7 +178,7 @@
   }
 
   public void onNumPress(Integer digit) {
-    if (digit == null || lockedOut || pin.length() >= MAX_PIN_LENGTH) {
+    if (digit == null || lockedOut || busy || pin.length() >= MAX_PIN_LENGTH) {
       return;
     }
     pin.append(digit);
@@ -175,7 +196,8 @@
   public void onConfirmPress() {
     // The minimum is read through the access point on each press, so a changed setting applies to
     // a screen that is already open.
-    if (lockedOut || pin.length() < getMinPinLength()) {
+    // While busy the earlier entry has not been answered yet, so a second one is not started.
+    if (lockedOut || busy || pin.length() < getMinPinLength()) {
       return;
     }
     // The entry is copied and the buffer cleared before branching, so the dots empty whatever the
@@ -185,7 +207,8 @@
     pinLength.setValue(0);
     if (!settingPin) {
       // The check runs on the default dispatch and the result is handed back through the main
-      // dispatch, since LiveData.setValue must run on the main thread.
+      // dispatch, since LiveData.setValue must run on the main thread. The pad waits until then.
+      setBusy(true);
       paCoroutines.dispatchDefault(() -> {
         boolean right = paActivityAP.checkPin(entered);
         paCoroutines.dispatchMain(() -> onPinChecked(right));
@@ -197,6 +220,8 @@
       chosenPin = null;
       headerText.setValue(paViewData.getPinsDoNotMatchHeader());
     } else {
+      // Blocking the pad here keeps chosenPin and the header as they are until the save is done.
+      setBusy(true);
       paCoroutines.dispatchDefault(() -> {
         paActivityAP.setPin(entered);
         paCoroutines.dispatchMain(this::onPinAccepted);
@@ -205,21 +230,27 @@
   }
 
   /**
-   * Returns whether the screen may close on back.
+   * Returns whether the screen may close on back. While busy the answer is false and the access
+   * point is not asked, so a running check or save reports to a screen that is still open.
    */
   public boolean onBackPress() {
+    if (busy) {
+      return false;
+    }
     return paActivityAP.onBackPressed();
   }
 
   /**
-   * A wrong PIN is counted by the lockout and the countdown is asked to start again. Its answer
-   * sets lockedOut, so in PinFlowTest the fifth wrong PIN in a row starts a thirty-second block.
+   * A wrong PIN releases the pad, is counted by the lockout and the countdown is asked to start
+   * again. Its answer sets lockedOut, so in PinFlowTest the fifth wrong PIN in a row starts a
+   * thirty-second block.
    */
   private void onPinChecked(boolean right) {
     if (right) {
       onPinAccepted();
       return;
     }
+    setBusy(false);
     headerText.setValue(paViewData.getWrongPinHeader());
     paActivityAP.getWrongPinLockout().onWrongPin();
     lockedOut = paActivityAP.getWrongPinLockout().startCountdown(this);
@@ -227,13 +258,19 @@
 
   private void onPinAccepted() {
     // Shared by the check and set paths; the flag and help line reset before the access point and
-    // the observers hear of acceptance.
+    // the observers hear of acceptance. busy is left set, so nothing starts a second check or save
+    // while the screen closes, and acceptance is reported once.
     settingPin = false;
     showSetPinHelpInfo.setValue("");
     paActivityAP.onPinAccepted();
     pinAccepted.setValue(true);
   }
 
+  private void setBusy(boolean value) {
+    busy = value;
+    pinBusy.setValue(value);
+  }
+
   @Override
   public void onTick(long millisLeft) {
     // PinFlowTest sees 0:30 at the start and 0:29 a second later.
